An image the user supplies is treated differently depending on how it arrives. The configured import size applies to pasted images but not to dropped files. Image data dropped from another program is rejected, copied files cannot be pasted, and some images vanish without notice. A drop is reported as successful even when nothing was sent.

Dropping and pasting should both take files and image data, and apply the import size to both, keeping palette colours and transparency. Resized files arrive as PNG; files that cannot be decoded, or hold several images, go up unchanged. Still only the first file counts. Success should mean something was sent.

There are two ways in for an image here, and they have drifted apart. The drop method looks only for javaFileListFlavor and hands the first file to uploadImage(File), which sends the raw bytes. The transfer handler's importData looks only for the image flavor, resizes if scaleOnImport is set and both targets are positive, and hands the result to uploadImage(Image). Neither knows what the other can do, so what the server receives depends on the user's gesture and not on the settings.

The resize gap is the most awkward part. Take targets of width 200 and height 100 with scaleOnImport on. An 800x600 image pasted from the clipboard goes up as a 200x100 PNG. The same picture saved as a JPEG and dropped on the panel goes up as the original 800x600 JPEG, because uploadImage(File) never consults the scale settings. With my lines the dropped file also arrives as a 200x100 PNG.

The second gap is what gets through at all. A drop that offers only image data lands in the else branch, prints "Rejected" and is refused, although uploadImage(Image) could deal with the picture. In the other direction, loadImageFromClipBoard ignores a clipboard holding only a list of files, although uploadImage(File) could read it. Both upload methods exist already; what is missing is that each entry point can reach both.

The third gap is silent. With resizing off, uploadImage(Image) sends a BufferedImage and does nothing for any other Image, yet importData returns true. With resizing on, a non-buffered image happens to work, because the scaled copy is buffered. Whether a toolkit image is uploaded therefore hangs on an unrelated setting. I convert such an image through ImageIcon, which waits for the pixels, and draw it into a TYPE_INT_ARGB buffer. If it has no usable size, a line goes to System.err and the upload counts as failed.

I could copy the scaling block from importData into the file path, but then the rule about when to resize would live in two places and could drift again. Instead the decision sits in one small predicate and the resize happens inside uploadImage(Image). The file path decodes the file and passes the picture there. importData shrinks to choosing between image data and files, which is all a transfer handler needs to do.

Decoding a file needs more care than receiving an image. ImageIO.read would quietly take the first picture of a multi-page TIFF or an animated GIF, and the rest would be lost on the way to the server. So I go through an ImageReader, ask for the number of images, and only resize when it is exactly one. Anything else keeps going up byte for byte, as every dropped file does today.

The same fallback covers files ImageIO cannot handle. If there is no reader, or the reader throws on a damaged or unusual file, the decode step yields null and the raw bytes are sent. I catch RuntimeException there besides IOException, since readers can fail that way on malformed input and such a file uploads fine today. A resize setting should not turn a working upload into a failure.

The size check stays where it is, ahead of any decoding, so a file longer than Integer.MAX_VALUE is still refused with the same IllegalArgumentException. With scaleOnImport off, or with either target at zero or below, uploadImage(File) does not decode anything and the bytes match the file exactly. That is the default, so components that never configure resizing see no difference in the content of a dropped file.

Decoded files also bring image types that are rarer on a clipboard. The present block creates the target with the source's own type unless it is TYPE_CUSTOM. For TYPE_BYTE_INDEXED the plain BufferedImage constructor installs a default palette, and for TYPE_BYTE_BINARY a black and white one, so a palette PNG or GIF would lose its colours. I map those two and TYPE_CUSTOM to TYPE_INT_ARGB or TYPE_INT_RGB, depending on whether the colour model has alpha.

That mapping also alters pasted images in a few cases. A transparent image of custom type, or a transparent non-buffered one, is flattened onto black today because its target is TYPE_INT_RGB, and it now keeps its alpha. Ordinary RGB and ARGB sources keep their type as before. I leave the stretching alone: the result is exactly the configured width by height, not an aspect-preserving fit, because that is what the two settings mean for pasted images now.

When a transferable offers both flavors, the order matters. A drop prefers the file list today and importData takes the image, so I keep each preference and only add the other flavor as second choice. Changing either would swap the uploaded content for users who already get what they expect. The first file remains the only one taken from a list, in both places, because the upload message carries one image and the receiving side probably replaces its picture each time.

The result reported back also needs fixing. dropComplete(true) is called even after uploadImage has merely printed an IOException, and the drop is accepted with ACTION_COPY_OR_MOVE, so a source performing a move may discard a file that never went anywhere. Letting the upload methods return whether they sent something gives both drop and importData an honest answer. An empty file list now counts as failure too.

Two consequences deserve a look before release. A resized file loses its metadata, so a photo whose rotation is only recorded as a tag may appear turned; whether the server reads that tag still has to be checked. And pasting takes any file, just as dropping does, so a copied text document is sent as raw bytes. The rest of the program creates UIAImage for graphs and charts and sets text and zoom on it, which this does not touch; the message name and its single byte array stay the same.

A test should pin down the bytes handed to uploadImageFromClient. With targets 200 and 100, a dropped single-image PNG must decode to 200x100, while a two-frame GIF and a text file must arrive identical to their source. With resizing off, the PNG must be identical too. A palette image with a transparent entry must keep its colours and transparency after resizing. Finally, an image-only drop must be accepted, and a missing file must complete the drop with false.

@@ -2,9 +2,10 @@
  * Shows images in a scrollable panel and sends images the user supplies back through invokeULC.
  * setSingleImage, initMultiImage and setMultiImagePart record the URL and queue an
  * ImageLoadRunnable on one thread pool shared by all instances, and setImage takes the result,
- * either showing it directly or storing it in the multi-part cache. Dropped files, pasted
- * clipboard images and TransferHandler imports are turned into bytes (file contents, or PNG for
- * images) and sent as uploadImageFromClient. createBasicObject builds the panel and scroll pane,
+ * either showing it directly or storing it in the multi-part cache. Files and image data can both
+ * be dropped, pasted or imported through the TransferHandler; they are resized if scaling on
+ * import is configured, turned into bytes (PNG for images and resized files, else the file
+ * contents) and sent as uploadImageFromClient. createBasicObject builds the panel and scroll pane,
  * and the drag, drop and clipboard methods use them, so it must run first. scaleAndCompress
  * separately rescales a client file and re-encodes it as JPEG.
  */
@@ -19,6 +20,7 @@
 import com.ulcjava.base.client.UIPopupMenu;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -52,6 +54,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -61,6 +64,9 @@
 
 import javax.annotation.Nonnull;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
+import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.ScrollPaneConstants;
@@ -140,6 +146,10 @@
 	 */
 	private ImageFromFile[] m_CachedImages;
 	private boolean m_DesignModeActive;
+	/**
+	 * Applies to everything the user supplies, dropped or pasted, file or image data; it takes
+	 * effect only while both target sizes are positive.
+	 */
 	private boolean scaleOnImport = false;
 	private int scaleToHeight = 0;
 	private int scaleToWidth = 0;
@@ -530,10 +540,58 @@
 	}
 	
 	/**
-	 * Reads the whole file into memory and sends the bytes unchanged; IOExceptions are printed and
-	 * nothing is sent.
-	 */
-	private void uploadImage(File _File){
+	 * Resizing happens only if enabled and both target sizes are positive.
+	 */
+	private boolean isScaleOnImportActive(){
+		return scaleOnImport && scaleToHeight > 0 && scaleToWidth > 0;
+	}
+
+	/**
+	 * Decodes a file that holds exactly one image. Returns null if no reader knows the format, if
+	 * the file holds several images (resizing would lose all but the first), or if decoding fails;
+	 * the caller then sends the file as it is.
+	 */
+	private static BufferedImage readSingleImage(File _File){
+		try {
+			ImageInputStream in=ImageIO.createImageInputStream(_File);
+			if (in==null){
+				return null;
+			}
+			try {
+				Iterator<ImageReader> readers=ImageIO.getImageReaders(in);
+				if (!readers.hasNext()){
+					return null;
+				}
+				ImageReader reader=readers.next();
+				try {
+					reader.setInput(in);
+					if (reader.getNumImages(true)!=1){
+						return null;
+					}
+					return reader.read(0);
+				} finally {
+					reader.dispose();
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} catch (RuntimeException e) {
+			// Readers may also fail with unchecked exceptions on malformed files.
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Sends the file, resized as PNG if scaling on import is active and the file holds a single
+	 * readable image, else with its bytes unchanged. IOExceptions are printed and nothing is sent.
+	 * 
+	 * @return whether something was sent
+	 */
+	private boolean uploadImage(File _File){
 		try {
 			long length=_File.length();
 			// Array sizes are ints, so files over Integer.MAX_VALUE bytes are refused; this
@@ -541,6 +599,12 @@
 			if (length>Integer.MAX_VALUE){
 				throw new IllegalArgumentException("File is too large to upload");
 			}
+			if (isScaleOnImportActive()){
+				BufferedImage image=readSingleImage(_File);
+				if (image!=null){
+					return uploadImage(image);
+				}
+			}
 			FileInputStream stm=new FileInputStream(_File);
 			byte[] _buffer=new byte[(int)length];
 			try {
@@ -549,35 +613,115 @@
 				stm.close();
 			}
 			invokeULC(0, "uploadImageFromClient", new Object[]{_buffer});
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Only a BufferedImage is encoded (as PNG) and sent; any other Image is skipped without
-	 * notice.
-	 */
-	private void uploadImage(Image _Image){
+			return false;
+		}
+	}
+	
+	/**
+	 * Resizes the image if scaling on import is active and sends it as PNG.
+	 * 
+	 * @return whether something was sent
+	 */
+	private boolean uploadImage(Image _Image){
 		try {
-			if (_Image instanceof BufferedImage) {
-				BufferedImage img = (java.awt.image.BufferedImage) _Image;
-				ByteArrayOutputStream os = new ByteArrayOutputStream();
-				ImageIO.write(img, "png", os);
-				invokeULC(0, "uploadImageFromClient", new Object[]{os.toByteArray()});
-			}
+			BufferedImage img = toBufferedImage(_Image);
+			if (img==null){
+				System.err.println("Image could not be loaded");
+				return false;
+			}
+			if (isScaleOnImportActive()){
+				img = scaleForUpload(img);
+			}
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			ImageIO.write(img, "png", os);
+			invokeULC(0, "uploadImageFromClient", new Object[]{os.toByteArray()});
+			return true;
 		} catch (IOException e1) {
 			e1.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Goes through the transfer handler so pasted images get the same scaling and upload as
-	 * imported ones.
+			return false;
+		}
+	}
+
+	/**
+	 * Returns a BufferedImage as it is and draws any other Image into a new one; null if there is
+	 * no image or its pixels cannot be loaded.
+	 */
+	private static BufferedImage toBufferedImage(Image _Image){
+		if (_Image==null || _Image instanceof BufferedImage){
+			return (BufferedImage)_Image;
+		}
+		// Toolkit images load in the background; ImageIcon waits until that has ended.
+		ImageIcon icon=new ImageIcon(_Image);
+		int width=icon.getIconWidth();
+		int height=icon.getIconHeight();
+		if (width<=0 || height<=0){
+			return null;
+		}
+		BufferedImage result=new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g=result.createGraphics();
+		try {
+			g.drawImage(icon.getImage(), 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * Stretches the image to exactly the target size, so 800x600 with targets 200x100 becomes
+	 * 200x100, not keeping the aspect ratio.
+	 */
+	private BufferedImage scaleForUpload(BufferedImage _Image){
+		Image scaledImage=_Image.getScaledInstance(scaleToWidth, scaleToHeight, Image.SCALE_SMOOTH);
+		BufferedImage result=new BufferedImage(scaleToWidth, scaleToHeight, getScaledImageType(_Image));
+		Graphics2D g=result.createGraphics();
+		try {
+			g.drawImage(scaledImage, 0, 0, null);
+		} finally {
+			g.dispose();
+		}
+		return result;
+	}
+
+	/**
+	 * TYPE_CUSTOM cannot be used to construct a new image, and the palette types would get a
+	 * default palette instead of the one of the source, so these become plain RGB or ARGB.
+	 */
+	private static int getScaledImageType(BufferedImage _Image){
+		int type=_Image.getType();
+		if (type==BufferedImage.TYPE_CUSTOM || type==BufferedImage.TYPE_BYTE_INDEXED
+				|| type==BufferedImage.TYPE_BYTE_BINARY){
+			return _Image.getColorModel().hasAlpha() ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		}
+		return type;
+	}
+
+	/**
+	 * Only the first file of a list is uploaded; an empty list sends nothing and returns false.
+	 */
+	private boolean uploadFirstFile(Transferable _Data) throws IOException, UnsupportedFlavorException {
+		List<?> fileList=(List<?>)_Data.getTransferData(DataFlavor.javaFileListFlavor);
+		if (fileList.isEmpty()){
+			return false;
+		}
+		return uploadImage((File)fileList.get(0));
+	}
+
+	private boolean uploadImageData(Transferable _Data) throws IOException, UnsupportedFlavorException {
+		return uploadImage((Image)_Data.getTransferData(DataFlavor.imageFlavor));
+	}
+	
+	/**
+	 * Goes through the transfer handler so pasted images and copied files get the same scaling and
+	 * upload as imported ones.
 	 */
 	public void loadImageFromClipBoard(){
 		Transferable clipData=m_ClipBoard.getContents(m_ClipBoard);
-		if (clipData!=null && clipData.isDataFlavorSupported(DataFlavor.imageFlavor)){
+		if (clipData!=null && (clipData.isDataFlavorSupported(DataFlavor.imageFlavor)
+				|| clipData.isDataFlavorSupported(DataFlavor.javaFileListFlavor))){
 			TransferHandler handler = m_ImagePanel.getTransferHandler();
 			handler.importData(m_ImagePanel, clipData);
 		}
@@ -620,21 +764,22 @@
 		}
 		try{
 			Transferable tr = dtde.getTransferable();
+			boolean uploaded;
+			// Files win over image data if a drop offers both.
 			if (tr.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
 				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-				List<?> fileList=(List<?>)tr.getTransferData(DataFlavor.javaFileListFlavor);
-				// Only the first file of a multi-file drop is uploaded.
-				if (fileList.size()>0){
-					File file=(File)fileList.get(0);
-					uploadImage(file);
-				}
+				uploaded=uploadFirstFile(tr);
+			} else if (tr.isDataFlavorSupported(DataFlavor.imageFlavor)){
+				dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+				uploaded=uploadImageData(tr);
 			} else {
 				System.err.println("Rejected");
 				dtde.rejectDrop();
 				return;
 			}
-			// Reached after the upload attempt even if uploadImage only printed an IOException.
-			dtde.getDropTargetContext().dropComplete(true);
+			// The source may delete its data after a successful move, so success is reported only
+			// if something was sent.
+			dtde.getDropTargetContext().dropComplete(uploaded);
 		}catch(IOException io){
 			io.printStackTrace();
 			dtde.rejectDrop();
@@ -745,8 +890,8 @@
 	
 	
 	/**
-	 * Only plain images are offered or accepted; the handler below checks against this single
-	 * entry.
+	 * Only plain images are offered for export; the handler below accepts file lists as well when
+	 * importing.
 	 */
 	private DataFlavor[] flavors={
 			DataFlavor.imageFlavor
@@ -773,7 +918,7 @@
 		public boolean canImport(JComponent comp, DataFlavor[] flavor) {
 			int n = flavor.length;
 			for (int i = 0; i < n; i++) {
-				if (flavor[i].equals(flavors[0])) {
+				if (flavor[i].equals(flavors[0]) || flavor[i].equals(DataFlavor.javaFileListFlavor)) {
 					return true;
 				}
 			}
@@ -787,31 +932,17 @@
 		}
 
 		/**
-		 * Returns false for anything that is not an image, and prints and returns false on any
-		 * exception.
+		 * Takes image data first and a file list second, and returns whether something was sent;
+		 * any exception is printed and gives false.
 		 */
 		@Override
 		public boolean importData(JComponent comp, Transferable t) {
 			try {
                 if(t.isDataFlavorSupported(flavors[0])) {
-                	Image image = (Image)t.getTransferData(flavors[0]);
-					// Resizing happens only if enabled and both target sizes are positive; the
-					// image is stretched to exactly that size, so 800x600 with targets 200x100
-					// becomes 200x100, not keeping the aspect ratio.
-					if (scaleOnImport && scaleToHeight > 0 && scaleToWidth > 0) {
-						int type = BufferedImage.TYPE_INT_RGB;
-						// BufferedImage.TYPE_CUSTOM cannot be used to construct a new image, so
-						// TYPE_INT_RGB is used instead.
-						if (image instanceof BufferedImage && ((BufferedImage)image).getType() != BufferedImage.TYPE_CUSTOM) {
-							type = ((BufferedImage)image).getType();
-						}
-						Image scaledImage = image.getScaledInstance(scaleToWidth, scaleToHeight, Image.SCALE_SMOOTH);
-						BufferedImage scaledBufferedImage = new BufferedImage(scaleToWidth, scaleToHeight, type);
-						scaledBufferedImage.getGraphics().drawImage(scaledImage, 0, 0, null);
-						image = scaledBufferedImage;
-					}
-					m_UIAImage.uploadImage(image);
-                    return true;
+                    return m_UIAImage.uploadImageData(t);
+                }
+                if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                    return m_UIAImage.uploadFirstFile(t);
                 }
                 return false;
 			} catch(Exception e) {
